While editing a document, pressing the device back button leaves the editor without a word, even when there are unsaved changes, although the toolbar's Cancel asks first. That question also only lets people stay or leave, so saving means staying and then finding Save. Back should ask the same question when there are changes, and the question should offer saving, so that edits are not lost by accident.

The toolbar path through onOptionsItemSelected already treats Cancel carefully: as its comment says, it asks for confirmation only when the document was modified. The device back button has no such treatment. The activity does not override onBackPressed, so the key goes straight to the superclass, which knows nothing of our prompt and probably just closes the screen once it has no open mode of its own to leave. The prompt itself is thin too: promptToSaveChangesBeforeExiting builds a Stay action and a Leave action, and despite its name neither of them saves.

I want back to reach the same prompt rather than a second dialog with its own wording, so I override onBackPressed and call promptToSaveChangesBeforeExiting when editingMode is true and hasUnsavedChanges() returns true. In every other case I hand over to super.onBackPressed() instead of calling finish() as the toolbar probably does, because the PDF library may use back to close something of its own first, and I do not want to take that away. The editingMode check comes first so that read-only viewing never reaches the prompt; the fragment that opens PDFs uses the viewing configuration, and its back behaviour must stay as it is.

For saving, I add a third action between Stay and Leave, labelled with the existing save string. It dismisses the prompt and calls saveChanges(), the save-and-upload flow that the toolbar's Save should already be using. I prefer that to saving and then finishing inside the prompt, since the upload takes time and can fail, and finishing early would hide a failure. The editor therefore stays up until that flow decides to close it.

Take a form with one field changed. Today back goes to the superclass and no question appears; with the override the prompt opens with Stay, Save and Leave, and Save starts the upload. Take the same form untouched: hasUnsavedChanges() is false, so back reaches the superclass exactly as today. One small difference remains in the modified case: if the library would have used that back press to leave an active form field, the prompt now comes first. I accept that, because Stay returns the user to the editor. As there are now two ways into the prompt, two quick back presses could build it twice, so it returns at once while alertView is non-null; the dismiss listener clears that field, so a later press can open it again.

A test should start the activity with the editing extra and a modified document, press back, and check that the activity is not finishing and that alertView is set. A second press should leave that same prompt in place. It should also check that back on an unmodified document, and back in view mode, show no prompt, and that choosing Save starts the save flow while Leave still finishes without it.

@@ -194,6 +194,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back button asks the same question as the toolbar's Cancel. Without changes,
+        // and always in view mode, the superclass handles the key as usual.
+        if (editingMode && hasUnsavedChanges()) {
+            promptToSaveChangesBeforeExiting();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Cancel asks for confirmation only when the document was modified, and Save runs the
         // save-and-upload flow; in both cases the item is still passed on to the superclass.
@@ -401,19 +413,31 @@
     }
 
     /**
-     * Stay dismisses the prompt and keeps the editor open; Leave finishes without saving. The
-     * dismiss listener clears alertView so that later prompts can open.
+     * Stay dismisses the prompt and keeps the editor open; Save dismisses it and runs the same
+     * flow as the toolbar's Save item; Leave finishes without saving. The dismiss listener clears
+     * alertView so that later prompts can open.
      */
     private void promptToSaveChangesBeforeExiting() {
+        // Returns while the prompt is still showing, so repeated back presses open only one.
+        if (alertView != null) {
+            return;
+        }
+
         AlertView.AlertViewAction stayAction = new AlertView.AlertViewAction(getString(R.string.stay), () -> {
             alertView.dismiss();
         });
+        // The editor is not finished here: the save flow closes it, or keeps it open on failure.
+        AlertView.AlertViewAction saveAction = new AlertView.AlertViewAction(getString(R.string.save), () -> {
+            alertView.dismiss();
+            saveChanges();
+        });
         AlertView.AlertViewAction leaveAction = new AlertView.AlertViewAction(getString(R.string.leave), this::finish,
                 AlertView.AlertViewActionColor.RED);
 
         alertView = new AlertView(this, AlertView.AlertViewType.INFO, getString(R.string.hold_on),
                 getString(R.string.unsaved_changes_to_document_prompt));
         alertView.addAction(stayAction);
+        alertView.addAction(saveAction);
         alertView.addAction(leaveAction);
 
         alertView.setOnDismissListener((dialog) -> alertView = null);
